Message delivery in MessageRouter2 is serialised per download id, but the monitor it uses is an interned string, which any other code in the process can also lock. If application or library code happens to synchronise on the same short numeric string, our delivery for that id stalls, and the two sides can deadlock. Delivery should be excluded only by other deliveries for the same id, never by unrelated code. Messages for one id must still be handled one at a time, different ids must not hold each other up, and nothing should pile up as ids come and go.

The receive method wraps its work in a synchronized block whose monitor is Integer.toString(snapshot.getId()).intern(). The intent, stated by the comment above it, is one lock per task id, and interning is what makes two equal ids resolve to the same object. Inside that block the active tasks for the id are looked up and the snapshot is handled, so two snapshots for the same id never run through this section together.

The trouble is who else can reach that object. The intern pool belongs to the whole process, and every string literal and every interned string with the same characters is the same instance. A monitor taken from it is therefore public, even though nothing in receive suggests so. Any code that synchronises on a short numeric key, interned for the same convenience as here, shares our lock without either side knowing.

Take a snapshot with id 7. Under the present lines the monitor is the pooled string "7". If another thread is inside its own synchronized block on "7", receive waits there until that thread leaves, although no other message for id 7 is being delivered. If that thread is itself waiting for the outcome of download 7, neither side moves again. With the new lines, id 7 gets a TaskLock that only this class can reach, so the foreign monitor has no influence and the snapshot goes straight through.

The lock needs a private home, and the simplest one is a fixed array of lock objects picked by id modulo its length. I decide against it because unrelated ids would then share a lock, and a slow handler for one download would delay another that happens to fall in the same slot. The present code does not do that, and it would contradict the comment. A map that keeps one lock per id for good avoids the sharing but grows with every download the process ever sees, whereas an unused interned string can at least be collected.

So I keep a small map, LOCKS, holding entries only for ids with a delivery running or waiting. Each TaskLock carries a count of its users. acquireLock finds or creates the entry and raises the count while holding the map's monitor, then takes the mutex after leaving it, so a wait on one id never blocks the table for the others. releaseLock unlocks the mutex, lowers the count under the map's monitor and drops the entry when the count reaches zero. Because a waiting thread is counted before it starts to wait, its entry cannot disappear and be replaced by a second lock for the same id.

With two threads delivering for id 7, the first creates the entry with a count of 1 and holds the mutex. The second finds the same entry, makes the count 2 and waits. When the first finishes, the count falls to 1 and the entry stays; the second runs, the count falls to 0 and the entry goes. Under the present lines the same two threads take turns on "7", so the ordering guarantee for well-behaved use is the same as before.

Two properties of the synchronized block have to survive. It is reentrant, so a handler that ends up calling receive again for the same id on the same thread does not block itself; ReentrantLock gives that too, and the count simply goes to 2 and back. It is also released when the body throws, which is why the body now sits in a try with releaseLock in the finally. The id is read once into a local, so the entry taken and the entry released always have the same key.

I make the map static rather than per instance. The interned monitor is shared by every MessageRouter2, and although TaskManager2 installs a single new one through setReceiver, a replaced receiver could still be finishing a message while its successor starts on the same id. A static table keeps those two apart just as today. One thing still has to be checked: that no other class deliberately locks the same interned id to coordinate with delivery. That is probably not the case, since such a contract would be very easy to break.

A test should hold the monitor of the interned string for some id on one thread and show that receive for that id still returns on another. A second test should send two snapshots with the same id from two threads, with a handler that blocks in the first, and check that the second is not handled until the first is done, while a snapshot with a different id gets through meanwhile. A third should let a handler throw and then confirm that another thread can still deliver for that id.

@@ -3,9 +3,15 @@
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class MessageRouter2 implements MessageSnapshotFlow.MessageReceiver  {
+
+    // locks of the task ids in delivery right now, shared by all routers; guarded by itself
+    private static final Map<Integer,TaskLock> LOCKS = new HashMap<>();
 
     private boolean dispatchToTasks(List<Response2.TaskItem> taskItems,MessageSnapshot snapshot) {
         if (taskItems.size() > 1 && snapshot.getStatus()==-3) {
@@ -50,11 +56,49 @@
         return false;
     }
 
+    private static class TaskLock {
+
+        final ReentrantLock mutex = new ReentrantLock();
+
+        // deliveries holding or awaiting the mutex, guarded by LOCKS
+        int users;
+
+    }
+
+    private static TaskLock acquireLock(int id) {
+        TaskLock lock;
+        synchronized (LOCKS) {
+            lock = LOCKS.get(id);
+            if (lock == null) {
+                lock = new TaskLock();
+                LOCKS.put(id,lock);
+            }
+            lock.users++;
+        }
+
+        // wait outside of LOCKS, other ids must not be held up
+        lock.mutex.lock();
+        return lock;
+    }
+
+    private static void releaseLock(int id,TaskLock lock) {
+        lock.mutex.unlock();
+
+        synchronized (LOCKS) {
+            lock.users--;
+            if (lock.users == 0) {
+                LOCKS.remove(id);
+            }
+        }
+    }
+
     @Override
     public void receive(MessageSnapshot snapshot) {
 
         // one lock per task id
-        synchronized (Integer.toString(snapshot.getId()).intern()) {
+        int id = snapshot.getId();
+        TaskLock lock = acquireLock(id);
+        try {
 
             List<Response2.TaskItem> taskItems = TaskManager.getInstance().getActiveTasks(snapshot.getId());
             if (taskItems.size() > 0) {
@@ -80,6 +124,9 @@
             }
 
         }
+        finally {
+            releaseLock(id,lock);
+        }
 
     }
 
